The process-load comparison has its thresholds baked in: loads under 10 count as idle, and an average over 65 with a gap over 20 is compared by value alone. The weight factors can already be tuned, but these cut-offs cannot. Deployments should be able to adjust them too, with today's values kept as the defaults.

In `compareLoadMeasure`, the process-load branch makes three hard-coded decisions before any weighting is applied. If both loads are below 10, the result is `EQUAL_LOAD`. If the average is above 65 and the difference above 20, the weighting becomes 0 and the raw values decide. Otherwise the weighting is `average * weigthFactorProcessLoad`. The weighting factor is a public static field with a `DEFAULT_` constant behind it, so it can be tuned. The three cut-offs that shape the same decision are literals. A platform whose processes normally idle at 15 % cannot treat that as idle. A platform that wants the "compare by value only" rule to start later cannot move it either.

I will follow the pattern the class already uses. Each threshold gets a public `DEFAULT_` constant holding today's value, plus a public static mutable field initialised from it, next to `weigthFactorProcessLoad`. The branch then reads those fields. Constructor parameters on the comparator would not work, because `compareLoadMeasure` is static and is probably called directly. Making it instance-based would break those callers. Static fields fit the existing configuration style and keep every current call site unchanged.

The comparison operators stay exactly as they are: `<` for the idle check and `>` for both high-load checks. With the defaults, every input gives the same result as today. One example: process loads 70 and 95 give average 82.5 and difference 25, so the weighting is 0 and the result is `BETTER_LOAD`, both now and after the change. Raising `highProcessLoadThreshold` to 90 changes the weighting for that pair to 82.5 × 0.7 = 57.75. Since 25 < 57.75, the same pair then gives `EQUAL_LOAD`.

Loads are probably never negative, so setting the idle threshold to 0 effectively disables the idle shortcut. The comment about "2 or 5 %" stays accurate for the default. Tests should check three things:
- With the defaults, results at the boundaries (10/9.9, average 65, difference 20) match today's.
- Changing each field moves the corresponding boundary.
- Resetting the fields to their `DEFAULT_` constants restores the old behaviour, since the values are global.

@@ -23,6 +23,23 @@
   // weight factor to calculate correct weight for process load (see
   // compareLoadMeasure)
   public static double weigthFactorProcessLoad = DEFAULT_WEIGHT_FACTORY_PROCESS_LOAD;
+
+  /** Default process load below which both processes count as idle and thus equal. */
+  public static final double DEFAULT_IDLE_PROCESS_LOAD = 10;
+
+  /** Default average process load above which high loads are compared by value only. */
+  public static final double DEFAULT_HIGH_PROCESS_LOAD = 65;
+
+  /** Default difference above which high process loads are compared by value only. */
+  public static final double DEFAULT_HIGH_PROCESS_LOAD_DIFF = 20;
+
+  // process loads below this threshold on both sides count as equal (see compareLoadMeasure)
+  public static double idleProcessLoadThreshold = DEFAULT_IDLE_PROCESS_LOAD;
+
+  // average and difference above which process loads are compared by value only (see
+  // compareLoadMeasure)
+  public static double highProcessLoadThreshold = DEFAULT_HIGH_PROCESS_LOAD;
+  public static double highProcessLoadDiffThreshold = DEFAULT_HIGH_PROCESS_LOAD_DIFF;
 
   public static int compareLoadMeasure(LoadMeasure first, LoadMeasure second) {
     if (first == null || second == null) {
@@ -68,10 +85,10 @@
       }
     } else {
       // process load
-      if (firstLoad < 10 && secondLoad < 10) {
+      if (firstLoad < idleProcessLoadThreshold && secondLoad < idleProcessLoadThreshold) {
         // handle fully idle processes as equal process load (do you care if 2 or 5 % consumption)
         return EQUAL_LOAD;
-      } else if (average > 65 && diff > 20) {
+      } else if (average > highProcessLoadThreshold && diff > highProcessLoadDiffThreshold) {
         // too high load is only compared by value (rule = 0)
         weighting = 0;
       } else {
